The three translate methods each repeat the same missing-target-language warning and the same rule that recomputes detect from sourceLanguage. The single-text and multi-text methods also carry identical service calls and reply handling that differ only in the encoded texts and request code. Each copy has to be kept in step by hand. The duplication should go, with the same requests, codes, results and errors as today.

Today translateNamedTexts, translateText and translateTexts all start by logging a warning when TextUtils.isEmpty(targetLanguage). Each then reads the game id and sets detect to 1 when sourceLanguage is null and 0 otherwise. translateText and translateTexts continue with the same call on the translation service: translate(json, getTimeout(), code, listener). Each passes an anonymous TranslateListener that builds a NORMAL GPCTranslationSet from sourceLanguage, finalSources and targetLanguage, and maps failures through toTranslateException. The only real differences between those two methods are how the texts are encoded (sourceToJson versus textsToJson), the request code (301 versus 302), and whether finalSources is a fresh single-element list or the caller's own list. A fix to the detect rule or to the reply handling would have to be made two or three times.

I plan to pull the warning and the detect rule into one private method that every translate call runs first. The list-reply path becomes a second private method taking the encoded texts, the request code, the source list and the listener. translateText still builds its one-element list and encodes with sourceToJson. translateTexts still hands over the caller's list uncopied, so a change to that list before the reply still changes what getByIndex pairs. translateNamedTexts keeps its own service call, because it uses translateForNameTexts with a map reply and a NAME set. Only the prelude is shared there. I considered routing translateText through translateTexts, since the two encoders produce the same shape for one text. But that would drop the 301 request code and the debug log in sourceToJson, so I keep both encoders and pass the code in.

The listener still reads sourceLanguage and targetLanguage when the reply arrives, not when the request is made, so the documented late-read behaviour stays. The existing comments about request codes 301 and 302 and about the uncopied list move with the calls they describe. The "Only logs" note and the auto-detect comment move into the shared method. Nothing public changes: the signatures of the translate methods, getDetect, setDetect and the JSON helpers stay, and a translator obtained through getPreparedTranslator is used the same way.

Two small ordering shifts come with this. In translateNamedTexts, detect is now computed before the sources are copied and before the game id is read, which has no visible effect. In translateText the argument is encoded before the shared prelude runs, so the "texts:" debug line now appears before the target-language warning instead of after it. A test should check the request code, the JSON texts and the detect value handed to the service for each method, and that failures with code 5001 still arrive as 250103 along with the original sources.

For example, with sourceLanguage null and targetLanguage "fr", translateText for "Hello" sends ["Hello"] with code 301 and detect 1, both now and afterwards. With sourceLanguage "en", translateTexts for "Hello" and "Bye" sends ["Hello","Bye"] with code 302 and detect 0. If the reply is a list of two maps, the listener gets a NORMAL set holding that list and the same two sources, exactly as before.

@@ -124,10 +124,7 @@
     }
 
     public void translateNamedTexts(List<GPCTranslationNamedSource> sources, final GPCTranslatorListener listener) {
-        if (TextUtils.isEmpty(targetLanguage)) {
-            // Only logs; the request still goes out with a null or empty target language.
-            LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
-        }
+        prepareRequest();
 
         // Copies into a list of the base type because GPCTranslationSet and onFailed take
         // List<GPCTranslationSource>, which a list of the subtype cannot be passed as.
@@ -137,12 +134,6 @@
         }
 
         String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        // auto-detect the source language when none is set
-        if (sourceLanguage == null) {
-            detect = 1;
-        } else {
-            detect = 0;
-        }
         // The anonymous listener reads sourceLanguage and targetLanguage when the reply arrives,
         // so changing them before then changes the languages in the resulting set.
         MiscFactory.getTranslationService(gameId, sourceLanguage, targetLanguage, detect).translateForNameTexts(
@@ -166,62 +157,44 @@
     }
 
     public void translateText(GPCTranslationSource source, final GPCTranslatorListener listener) {
-        if (TextUtils.isEmpty(targetLanguage)) {
-            LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
-        }
-
-
         final List<GPCTranslationSource> finalSources = new ArrayList<>();
         // A single-element list, so getByIndex(0) on the result pairs the reply with this source.
         finalSources.add(source);
 
-        String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
+        // Request code 301 marks a single-text request, sent as a one-element JSON array.
+        translateList(sourceToJson(source), 301, finalSources, listener);
+    }
+
+    public void translateTexts(List<GPCTranslationSource> sources, final GPCTranslatorListener listener) {
+        // The caller's list is used directly rather than copied, so changing it before the reply
+        // changes which source getByIndex pairs with each result.
+        // Request code 302 marks a multi-text request; the reply list is read by position against
+        // sources.
+        translateList(textsToJson(sources), 302, sources, listener);
+    }
+
+    // Warns when no target language is set and recomputes detect; run first by every translate call.
+    private void prepareRequest() {
+        if (TextUtils.isEmpty(targetLanguage)) {
+            // Only logs; the request still goes out with a null or empty target language.
+            LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
+        }
         // auto-detect the source language when none is set
         if (sourceLanguage == null) {
             detect = 1;
         } else {
             detect = 0;
         }
-        // Request code 301 marks a single-text request, sent as a one-element JSON array.
+    }
+
+    // Sends already encoded texts and answers with a NORMAL set built from the reply list.
+    private void translateList(String texts, int requestCode, final List<GPCTranslationSource> finalSources,
+                               final GPCTranslatorListener listener) {
+        prepareRequest();
+
+        String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
         MiscFactory.getTranslationService(gameId, sourceLanguage, targetLanguage, detect).translate(
-                sourceToJson(source), getTimeout(), 301,
-                new TranslateListener() {
-
-                    @Override
-                    public void onTranslated(List<HashMap<String, String>> result) {
-                        GPCTranslationSet set = new GPCTranslationSet(
-                                GPCSDKConstant.GPCTranslationType.NORMAL, sourceLanguage, finalSources, targetLanguage);
-                        set.setList(result);
-                        listener.onTranslated(set);
-                    }
-
-                    @Override
-                    public void onFailed(GPCException error) {
-                        listener.onFailed(toTranslateException(error), finalSources);
-                    }
-                });
-    }
-
-    public void translateTexts(List<GPCTranslationSource> sources, final GPCTranslatorListener listener) {
-        if (TextUtils.isEmpty(targetLanguage)) {
-            LogUtils.w(TAG, "targetLanguage is null, Did you call setSourceLanguage?");
-        }
-
-        // The caller's list is used directly rather than copied, so changing it before the reply
-        // changes which source getByIndex pairs with each result.
-        final List<GPCTranslationSource> finalSources = sources;
-
-        final String gameId = GPCConfigurationManager.sharedInstance().configuration().getGameId();
-        // auto-detect the source language when none is set
-        if (sourceLanguage == null) {
-            detect = 1;
-        } else {
-            detect = 0;
-        }
-        // Request code 302 marks a multi-text request; the reply list is read by position against
-        // sources.
-        MiscFactory.getTranslationService(gameId, sourceLanguage, targetLanguage, detect).translate(
-                textsToJson(sources), getTimeout(), 302,
+                texts, getTimeout(), requestCode,
                 new TranslateListener() {
 
                     @Override
